Parcelling an OsdrDeliveryActivityData fails with a NullPointerException when its deliveryStatusDetail list contains a null entry. The declared element type rules that out, but a parser that fills the object by reflection can still put one there, and a single empty entry then makes the whole record impossible to parcel. Such a record should survive the round trip: the rebuilt list should have the same length and order, with null entries still null in their positions. Records without null entries, including those with an empty or null list, must come back as they do today, and the property's declared type must not change.

The header comment promises that the record can be flattened into a Parcel and rebuilt from one. It also states the null convention: each nullable non-string field is preceded by an int flag, 0 for null and 1 for a value that follows. That convention stops at the detail list. The list is described as a flag, a count and then each element, and the write loop simply calls obj.writeToParcel(parcel, flags) on every entry. Nothing in the layout can say that an entry is null.

By its Kotlin type, deliveryStatusDetail never holds a null, so the loop looks safe. The type is only a compile-time promise, though. This class looks like an API response, so it is probably filled by a JSON parser, and one that works by reflection, as Gson does, puts a null into the list when the array contains one. Kotlin inserts no check when it iterates over such a list, so the null reaches obj and the member call throws.

Take a list with a detail A, a null and a detail B. Under the present lines the writer puts the size, 3, into the parcel, then A's fields, and then throws a NullPointerException on the second entry. B is never written, and the parcel is left with a count that promises more than it holds. OsdrOrderStatusData has a nullable deliveryActivity property of this type, so if it is parcelled together with its activity, which is probably the case, the failure takes the surrounding order status down too.

I want each entry to follow the same rule as the other nullable values: a 0 for a null entry, or a 1 followed by the detail's own fields. For the same list the writer then produces 3, 1, A's fields, 0, 1, B's fields. The reader takes the count of 3, reads one flag per entry, and rebuilds a three-entry list with the null in the middle. The size still counts every entry, so the comment above the count remains true. An empty list still writes a count of 0 and no entry flags.

The obvious smaller fix is to skip null entries while writing and count only the others. That would avoid the crash, but the rebuilt list would be shorter than the one that went in, positions after the gap would shift, and the data class would no longer equal its own copy. The class is also Serializable, and standard Java serialization of an ArrayList keeps null elements, so the two routes would disagree about the same record. Parcel's writeTypedList and createTypedArrayList would also cope with null entries, but they encode the null list in their own way and would replace the flag and count that the header documents. I prefer to extend the file's own convention.

The null test needs some care. Comparing obj with null inside the loop would test a value that the compiler believes is never null, which earns a warning and leaves a check that looks redundant to the next person. Passing the entry to a small function whose parameter is nullable makes the test honest. I put that function next to its reading counterpart in the companion object, because the two must always agree and are easiest to compare side by side.

The reader has the opposite typing problem. Its local list must accept null entries, while the constructor expects a list of non-null details. Widening the property to nullable elements would be more truthful, but code that reads the details today could stop compiling. I therefore keep the declared type and do one unchecked cast just before the object is built, with a comment explaining why. The rebuilt object then carries exactly the same mismatch between type and content as the object that was written, no more and no less.

The parcel layout does change, even for ordinary records: a list with only A goes from count 1 and A's fields to count 1, flag 1 and A's fields. Writer and reader change together, and code that goes through writeToParcel and CREATOR does not notice. Parcel is not meant for persistent storage, so I see no need to read the old layout, but it still has to be checked that nothing keeps marshalled bytes across app versions.

A test should round-trip a list with a null between two details and compare size, order and content. It should also write an int after the record and read it back afterwards, because a flag missing on one side shows up as a shifted later read. The null list, the empty list, a list with only a null entry, and a list without nulls deserve a case each, so that the existing behaviour is pinned as well.

@@ -3,8 +3,9 @@
  * writeToParcel and CREATOR.createFromParcel must read and write fields in exactly the same order.
  * Each nullable non-string field is preceded by an int flag: 0 means null and 1 means a value
  * follows. Strings go through Parcel's own nullable string handling, and the detail list is
- * written as a flag, then a count, then each element. A change on one side must be mirrored on the
- * other, or every later read shifts.
+ * written as a flag, then a count, then each element behind a flag of its own, because a parsed
+ * list can hold null entries even though its declared type rules them out. A change on one side
+ * must be mirrored on the other, or every later read shifts.
  */
 package com.melraren.api.data.orderHistory
 
@@ -43,7 +44,7 @@
             // knows how many element reads to make.
             parcel.writeInt(deliveryStatusDetail!!.size)
             for (obj in deliveryStatusDetail!!) {
-                obj.writeToParcel(parcel, flags)
+                writeDetail(parcel, obj, flags)
             }
         }
     }
@@ -58,17 +59,39 @@
             val currentDeliveryStatus = parcel.readString()
             val trackShipment = parcel.readString()
             val pickupTime = parcel.readString()
-            var deliveryStatusDetail: ArrayList<DeliveryStatusDetailData>? = null
+            var deliveryStatusDetail: ArrayList<DeliveryStatusDetailData?>? = null
             if (parcel.readInt() != 0) {
                 val count = parcel.readInt()
                 deliveryStatusDetail = ArrayList(count)
                 for (i in 0 until count) {
-                    // Each element is rebuilt by DeliveryStatusDetailData's creator, the
-                    // counterpart of the writeToParcel calls in the write loop.
-                    deliveryStatusDetail.add(DeliveryStatusDetailData.CREATOR.createFromParcel(parcel))
+                    // A null entry is added as null, so the rebuilt list keeps its length and order.
+                    deliveryStatusDetail.add(readDetail(parcel))
                 }
             }
-            return OsdrDeliveryActivityData(autoGenPK, currentDeliveryStatus, trackShipment, pickupTime, deliveryStatusDetail)
+            // The property keeps its non-null element type for callers. The cast only passes on
+            // null entries that the written list already had.
+            @Suppress("UNCHECKED_CAST")
+            val declaredDetail = deliveryStatusDetail as List<DeliveryStatusDetailData>?
+            return OsdrDeliveryActivityData(autoGenPK, currentDeliveryStatus, trackShipment, pickupTime, declaredDetail)
+        }
+
+        // Writes one list entry: 0 for a null entry, or 1 followed by the detail's own fields.
+        // The parameter is nullable because the list's element type cannot be trusted here.
+        private fun writeDetail(parcel: Parcel, detail: DeliveryStatusDetailData?, flags: Int) {
+            if (detail == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                detail.writeToParcel(parcel, flags)
+            }
+        }
+
+        // Reads one list entry, the exact counterpart of writeDetail.
+        private fun readDetail(parcel: Parcel): DeliveryStatusDetailData? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            return DeliveryStatusDetailData.CREATOR.createFromParcel(parcel)
         }
 
         override fun newArray(size: Int): Array<OsdrDeliveryActivityData?> {
